A recipe can offer several portions, but it only knows one preference among them: the default portion that comes with the recipe. A screen that lets someone pick another portion must either keep that choice itself or overwrite the default, and then the recipe's own default is lost.

Let a recipe remember the portion a viewer picks, separately from its default. Asking for the current portion should give the pick, or the default portion when nothing is picked. Picking an id the recipe does not have should be refused and keep the current choice. It must be possible to drop the pick, and clearing the recipe drops it too. Existing default portion behaviour stays as it is.

The recipe holds a single preference among its portions, defaultPortionId. The comment on that field says getDefaultPortion looks for it first, and clear sets it to 0. The only public way to influence it here is setDefaultPortionID, which assigns straight over the field. So "what the recipe suggests" and "what this person wants right now" share one slot, and the second can only be expressed by destroying the first.

That matters to the callers I know of. FoodDetailsFragment copies getDefaultPortionID into a defaultPortionID variable of its own, and it also fetches the array of alternate portions, so it probably tracks the viewer's choice outside the recipe. Anything else that receives the same Recipe object has no way to learn that choice. If a screen pushes the choice through setDefaultPortionID instead, going back to the recipe's suggestion means having remembered the old id somewhere. The overwritten id probably also ends up in the saved copy of the recipe, which I would want to check, but the loss in memory is reason enough.

Take portions 5 and 7 with a default of 7. Today getDefaultPortion gives 7. To make 5 current I have to call setDefaultPortionID(5), after which both getters return 5 and nothing in the recipe says 7 any more. With the new methods, selectPortion(5) returns true, getSelectedPortion gives portion 5, getSelectedPortionId gives 5, and getDefaultPortionID still returns 7. Calling resetSelectedPortion brings getSelectedPortion back to portion 7.

I store the RecipePortion itself rather than a second long. An id field would need a value meaning "nothing chosen", and 0 is a poor candidate: a portion whose id never arrived probably carries 0 as well. A null reference has no such clash. It also means the lookup happens once, at the moment of choosing, so a stored selection is always a portion the recipe really had. The lookup goes through getAlternatePortion. RecipeJournalEntry already tests that method's result against null, so I treat null as "no such portion", return false and leave the field untouched.

Refusing an unknown id seems better than accepting it and silently falling back later. With portions 5 and 7, and 5 already selected, selectPortion(9) returns false and 5 stays current. The caller can react to the false, and the viewer does not see the amount jump to some other portion. The default keeps its looser rule, where a default of 9 gives portion 5, the first one, because that id comes with the recipe and not from a deliberate pick.

For the id getter I considered returning defaultPortionId whenever nothing is selected. That would disagree with getSelectedPortion in exactly the case above: default 9 with portions 5 and 7 would report id 9 while handing out portion 5. So getSelectedPortionId asks getSelectedPortion first and reads the id from the portion it gets. Only when there is no portion at all does it return defaultPortionId, which gives the caller the same number getDefaultPortionID would.

Holding a reference makes clear important. It empties alternatePortions, so a selection that survived would point at an object from the previous contents, no longer a member of the list. I set selectedPortion to null there, next to the default id, and adjust the comment that lists what is reset. The consequence is that a viewer's pick does not survive a clear followed by a fresh parse. I accept that, since the default is dropped at the same point and the new contents may not offer the old portion. The selection is also purely in memory: none of my lines write it anywhere, so whatever is stored keeps its present shape.

A test should pin down the fallback to the default, the independence of the two values after a selection, the refusal of an unknown id with and without an earlier pick, the reset, and the state after clear. It should also cover a recipe with no portions: selectPortion returns false, getSelectedPortion returns null, and getSelectedPortionId returns the default id. addPortion is package-private, so a test in the same package can build these recipes without parsing a page.

@@ -49,6 +49,11 @@
 	 */
 	private long defaultPortionId;
 	/**
+	 * Portion picked by the viewer, null when nothing is picked; kept apart from defaultPortionId
+	 * and never written out with the recipe.
+	 */
+	private RecipePortion selectedPortion = null;
+	/**
 	 * Stays null until the first portion element is parsed; clear sets it back to null so the next
 	 * parse starts a new list.
 	 */
@@ -74,11 +79,12 @@
 	
 	@Override
 	protected void clear() {
-		// Resets the portion id, intake and every child list so the add methods recreate the lists
-		// on the next parse; the serving and time fields are left as they are.
+		// Resets the portion id, selected portion, intake and every child list so the add methods
+		// recreate the lists on the next parse; the serving and time fields are left as they are.
 		super.clear();
 		
 		this.defaultPortionId = 0;
+		this.selectedPortion = null;
 		this.alternatePortions = null;
 		this.retailTypes = null;
 		this.intake = null;
@@ -122,6 +128,27 @@
 	
 	public void setDefaultPortionID(long defaultPortionID) {
 		this.defaultPortionId = defaultPortionID;
+	}
+	
+	/**
+	 * Makes the portion with the given id the current one without touching the default; returns
+	 * false and keeps the present choice when the recipe has no such portion.
+	 */
+	public boolean selectPortion(long portionId) {
+		RecipePortion portion = getAlternatePortion(portionId);
+		if (portion == null) {
+			return false;
+		}
+		
+		this.selectedPortion = portion;
+		return true;
+	}
+	
+	/**
+	 * Drops the viewer's choice, so the default portion is the current one again.
+	 */
+	public void resetSelectedPortion() {
+		this.selectedPortion = null;
 	}
 	
 	/**
@@ -204,6 +231,21 @@
 		}
 		
 		alternatePortions.add(portion);
+	}
+	
+	/**
+	 * Returns the portion picked through selectPortion, else whatever getDefaultPortion gives.
+	 */
+	public RecipePortion getSelectedPortion() {
+		return selectedPortion != null ? selectedPortion : getDefaultPortion();
+	}
+	
+	/**
+	 * Id of the portion getSelectedPortion returns, or the default id when there is no portion.
+	 */
+	public long getSelectedPortionId() {
+		RecipePortion portion = getSelectedPortion();
+		return portion != null ? portion.getId() : defaultPortionId;
 	}
 	
 	/**
